The shop list sheet only tells its listener about a picked shop. If the user closes the sheet without choosing, the listener hears nothing, so the screen that opened it cannot tell an abandoned choice from one still in progress and cannot reset its state or offer another route.

Let the same listener also learn that the sheet was closed without a pick, at most once per showing, and never after a pick. Tearing the screen down, for example on rotation, must not count as the user giving up. Existing listeners that only handle a selection must keep compiling and behaving as they do now.

PaymentShopListener has a single method, onShopSelected, and the only place that calls it here is the selectedListener lambda, which passes on the chosen id and then calls dismissSheet. Every other way of closing the sheet ends in silence. A screen that shows a progress state or disables a control while the sheet is open therefore has no signal for going back to normal.

The natural home for the new signal is the same interface, because whoever waits for a shop id is also the one who cares that none is coming. I know of at least two implementers: ShopSelectListener in the cash-out code and an anonymous object in PaymentFragment. An abstract method would break both, so the new method, onShopSelectionCancelled, gets an empty default body. Those implementers then compile as they are and do nothing extra.

Next is where to detect the close. The class comment says the sheet already clears its search text on hide and dismisses on the button tap, so one option is to report from both of those places. That would tie the result to two unrelated hooks, and I would have to check whether a back press reaches either of them. DialogFragment's onCancel is no better, since a programmatic dismiss does not go through it. The onDismiss callback runs whichever way the dialog goes away, so a single override covers the back press, a tap outside, a swipe and the button, provided that dismissSheet ends in a normal dialog dismissal, as it probably does.

The breadth of onDismiss creates two problems. The first is that it also runs after a successful pick, because the selection lambda closes the sheet. I need a flag, resultDelivered, and the lambda has to set it before calling onShopSelected. A listener may well close the sheet from inside its own callback, and if the flag were set afterwards, that nested dismissal would be taken for a cancellation.

The second problem is teardown. DialogFragment can also deliver onDismiss while its view is being destroyed, for instance on rotation, when the user has decided nothing. By then the fragment manager has been stopped, so isStateSaved is true, and I can return without reporting. I prefer that to asking the activity whether it is changing configurations, because it also covers an activity that is destroyed for other reasons.

The flag also needs a reset, since a caller may keep one fragment instance and show it again. PaymentFragment holds its sheet in a val, so this is a realistic case. Clearing the flag at the start of setDialogListeners gives each showing a fresh result, assuming that the base class calls it once per created view, which is worth checking. Clearing it inside onDismiss would be weaker, because a second dismiss callback after a pick would then look like a cancellation. The cancel path sets the flag too, so a repeated callback reports nothing more.

The listener is a lateinit property, and its comment says that it must be assigned before a pick. Today a sheet with no listener can at least be closed safely, so the cancel path checks isInitialized and skips the report when nothing is assigned. A pick without a listener still throws as before, and the property comment should spell out that difference.

Take a user who picks a shop with id "17". Today the listener gets onShopSelected("17") and the sheet closes; with the new code it gets the same call, and onDismiss then finds resultDelivered true and stays quiet. If the user presses back instead, the listener gets nothing today and will get one onShopSelectionCancelled call. Tests should pin both sequences, along with a listener that dismisses the sheet inside onShopSelected, a rotation with the sheet open, a back press with no listener assigned, and the same instance shown twice with a pick first and a cancel second.

@@ -4,10 +4,12 @@
  * to paymentShopListListener and then dismisses, expands the sheet when the search bar is tapped,
  * clears the search text on hide, and dismisses on the button tap. Views are reached through
  * cachedView, which keeps findViewById results in viewCache until onDestroyView empties it.
+ * A sheet that the user closes without a pick is reported to the same listener from onDismiss.
  */
 package app.payment.qris
 
 import viewutil.findCachedViewById
+import android.content.DialogInterface
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -31,18 +33,31 @@
 
     /**
      * Must be assigned before the user picks a shop, because the selection callback reads it and
-     * an unset lateinit throws.
+     * an unset lateinit throws. Closing the sheet without a pick is safe while it is unset; the
+     * cancellation is then reported to nobody.
      */
     lateinit var paymentShopListListener: PaymentShopListener
+
+    // True once the current showing has reported a pick or a cancellation
+    private var resultDelivered = false
 
     override fun getLayoutResId(): Int = R.layout.view_payment_shop_list
 
     interface PaymentShopListener {
         fun onShopSelected(shopId: String)
+
+        /**
+         * Called at most once per showing, when the user closes the sheet without picking a shop.
+         * It is never called after onShopSelected for the same showing. Does nothing by default.
+         */
+        fun onShopSelectionCancelled() {
+        }
     }
 
     override fun setDialogListeners() {
         super.setDialogListeners()
+        // The same instance may be shown again, so each showing starts without a result.
+        resultDelivered = false
         // If the argument is absent the list gets no data, but the listeners below are still
         // installed.
         arguments?.getParcelableArrayList<ShopDetailsParcelable>("arg-shop-list")
@@ -51,8 +66,10 @@
                     ?.setupData(it)
             }
         (cachedView(R.id.dsilvPaymentShopIdList) as RalreRioListRichView?)?.apply {
-            // Reports the chosen id first, then closes the sheet.
+            // Reports the chosen id, then closes the sheet. The result is marked as delivered
+            // before the callback, because the callback may close the sheet itself.
             selectedListener = {
+                resultDelivered = true
                 paymentShopListListener.onShopSelected(it)
                 dismissSheet()
             }
@@ -103,6 +120,22 @@
         applyWindowDim(dialog)
     }
 
+    /**
+     * Runs however the sheet closes, so this is where a close without a pick is reported.
+     */
+    override fun onDismiss(dialog: DialogInterface) {
+        super.onDismiss(dialog)
+        // The dialog also goes away when the screen is torn down, for example on rotation. The
+        // state is already saved by then, and the user has not cancelled anything.
+        if (resultDelivered || isStateSaved) {
+            return
+        }
+        resultDelivered = true
+        if (this::paymentShopListListener.isInitialized) {
+            paymentShopListListener.onShopSelectionCancelled()
+        }
+    }
+
     override fun attachBehavior() {
         super.attachBehavior()
         setupBottomSheet(56, 6)
